The search history fills up with clutter. Searching the same word again adds another copy, the list grows without limit, and the latest search sits at the very end, where it is hardest to reach. Loading the history a second time also doubles whatever is already displayed.

Show the history newest first, with each keyword once; repeating a search should bring that keyword back to the top. Keep only the twenty most recent distinct keywords. Loading again must not duplicate anything. Histories already saved on devices must still load, and the saved form must not change.

The history lives in two places: the observable `keywords` list that the screen binds to, and a JSON array string stored under `NAME_KEYWORD_ARRAY`. Today `saveKeyWord` adds the current keyword to the end of the list and then writes the whole list out in the same order. Nothing checks whether the word is already present, and the comment there says outright that duplicates are kept. Nothing limits the length either, so both the list and the stored string grow with every search.

The load side has a related weakness. `loadData` parses the array into a local list and then calls `addAll` on the field without emptying it first. With "b" stored, loading twice leaves b, b on screen, and searching "a" afterwards stores ["b","b","a"]. The activity calls `start`, and whether it can do so more than once per view model still has to be checked, but a load that only gives the right result the first time is fragile either way.

A history is useful for getting back to something searched recently, and the activity does copy a tapped entry into `keyword`. That makes recency the natural order: newest first, each word once, with a repeated search moving its word to the front. A limit of twenty is a judgement call. It is generous for a list people scan by eye, and it keeps the string that is rewritten on each search small. I make it a private constant so that it is easy to revise.

The main decision is what to do with the stored order. Existing arrays are written oldest first. If I started writing newest first, an old array and a new one would look identical but mean opposite things, and I would need a version marker or a new key to tell them apart. Keeping the array oldest first avoids all of that: the file means what it always meant, and only the in-memory list is reversed. The save loop therefore walks the list from its end to its start.

Old arrays may already contain duplicates or more than twenty entries, so the load has to apply the same rule as a search. Rather than write a second variant that reads backwards and filters, I put the rule in one helper, `promote`, and replay the stored words through it in order. Replaying the searches as if they had just happened produces exactly the list that would exist had the rule always applied, and the two paths cannot drift apart.

Take a stored value of ["b","a","a"]. The present lines show b, a, a, and searching "b" then stores ["b","a","a","b"]. Under the new lines the replay puts b in front, then a before it, and the second a changes nothing, so the list is a, b. Searching "b" then gives b, a on screen and ["a","b"] in the file. Loading that array again yields b, a, so the round trip holds.

`promote` looks the word up first. If it is already at the front, the method returns without touching the list, which spares the bound view needless change callbacks when someone repeats their latest search. If it is further down, it is removed from there. Trimming happens before the insertion, dropping words from the tail until there is room for one more, so the observable list never passes through a state longer than the limit. Moving an existing word frees its own slot, so in a full list nothing else is lost.

Matching uses plain string equality. "Tea" and "tea" remain separate entries, as do words that differ in surrounding spaces. Folding them together would mean choosing which spelling to keep, and the tapped entry becomes the search text, so I would rather not alter what the user typed.

The failure behaviour of the load stays as it is. The field is only cleared once every element has been read into the local list, so a value that fails to parse still ends in the catch block with the current list intact. A missing entry still defaults to "[]", and that now replaces the list with an empty one instead of adding nothing to it. That is the right reading of a load, since the stored array is the source of truth and the save path writes the full list each time.

One consequence deserves to be stated plainly. An oversized old history is shortened in memory on load, but the file is left alone until the next search rewrites it. At that point the older words are gone for good. I accept that, because the limit is what is being asked for, and writing to preferences merely because the screen opened would be a surprising side effect.

Tests should pin down the observable results: a stored ["b","a","a"] loads as a, b; loading twice gives the same list as loading once; repeating a word from the middle moves it to the front without changing the size; a twenty-first distinct word pushes out the oldest; and the stored array reads oldest first after a save. A malformed stored string should leave a list that is already populated untouched. These need working preferences and JSON classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the typed keyword and the search history, persisting the history as a JSON array string in
- * a private SharedPreferences file. start loads the saved list, and search appends the current
- * keyword and rewrites the whole array. clearKeywords wipes both the file and the list. The
- * navigator must be set before search, showPop or cancel run.
+ * a private SharedPreferences file. The list is newest first, free of repeats and limited in
+ * length, while the stored array runs from oldest to newest. start replaces the list with the saved
+ * history, and search moves the current keyword to the front and rewrites the whole array.
+ * clearKeywords wipes both the file and the list. The navigator must be set before search, showPop
+ * or cancel run.
  */
 package com.melmelia.kfwy.app.account.search;
 
@@ -25,7 +27,14 @@
      * Serves as both the preferences file name and the key of the single string stored inside it.
      */
     public static final String NAME_KEYWORD_ARRAY = "keyword_array";
+    /**
+     * The most keywords the history holds; older ones are dropped.
+     */
+    private static final int MAX_KEYWORDS = 20;
     public final ObservableField<String> keyword = new ObservableField<>();
+    /**
+     * The search history, newest first, each keyword once.
+     */
     public final ObservableList<String> keywords = new ObservableArrayList<>();
     private SearchNavigator mNavigator;
     private Context mContext;
@@ -44,15 +53,18 @@
 
     private void loadData() {
         SharedPreferences preferences = mContext.getSharedPreferences(NAME_KEYWORD_ARRAY, Context.MODE_PRIVATE);
-        List<String> keywords = new ArrayList<>();
+        List<String> loaded = new ArrayList<>();
         try {
-            // A missing entry defaults to an empty array; the list is filled only after the whole
+            // A missing entry defaults to an empty array; the list is replaced only after the whole
             // array parses, so a value that fails to parse leaves it unchanged.
             JSONArray jsonArray = new JSONArray(preferences.getString(NAME_KEYWORD_ARRAY, "[]"));
+            // The array is oldest first. Replaying it as searches also cleans up saved histories
+            // that hold repeats or more than MAX_KEYWORDS entries.
             for (int i = 0; i < jsonArray.length(); i++) {
-                keywords.add(jsonArray.getString(i));
+                promote(loaded, jsonArray.getString(i));
             }
-            this.keywords.addAll(keywords);
+            keywords.clear();
+            keywords.addAll(loaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,16 +86,36 @@
     }
 
     private void saveKeyWord() {
-        // Duplicates are kept: searching "a" twice after ["b"] stores ["b","a","a"].
-        keywords.add(keyword.get());
+        promote(keywords, keyword.get());
         SharedPreferences preferences = mContext.getSharedPreferences(NAME_KEYWORD_ARRAY, Context.MODE_PRIVATE);
         JSONArray jsonArray = new JSONArray();
-        for (String word : keywords) {
-            jsonArray.put(word);
+        // Stored oldest first, the reverse of the list: searching "a" twice after ["b"] stores
+        // ["b","a"].
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            jsonArray.put(keywords.get(i));
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(NAME_KEYWORD_ARRAY, jsonArray.toString());
         editor.apply();
+    }
+
+    /**
+     * Puts the word at the front of a newest-first history. A word that is already there moves
+     * instead of repeating, and the oldest words make room once MAX_KEYWORDS is reached.
+     */
+    private static void promote(List<String> history, String word) {
+        int index = history.indexOf(word);
+        // Already the latest search: leave the list alone so that its observers are not notified.
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            history.remove(index);
+        }
+        while (history.size() >= MAX_KEYWORDS) {
+            history.remove(history.size() - 1);
+        }
+        history.add(0, word);
     }
 
     public void clearKeywords() {
